When the animated move into the tab overview finishes, the listener hides the temporary image, restores the window's status bar colour and background, and scrolls the overview. The code that starts the animation gets no signal when all of that is done. It cannot tell when the overview is really shown and scrolled, for example to re-enable input or to start follow-up work at that point. Callers should be able to supply an optional action that runs once the transition has completed. Existing callers that supply nothing should behave exactly as they do today.

The listener does two things. In onAnimationStart it makes tabOverviewContainer visible and fully opaque. In onAnimationEnd it clears and removes the temporary imageView from layout. If copied[0] is set and the first bitmap is present and not recycled, it posts a DeferredAction to layout. It then sets the container alpha to 1, sets tabOverviewVisible to true, applies the saved status bar colour and background to the window, and scrolls either the private overview adapter or the normal one to position. After that the method returns, and nobody outside learns that the overview has finished its transition.

The only caller I know of is the shrink-tab runnable. It builds this listener with nine arguments and attaches it to the animator. If that code, or any future caller, wants to act at the moment the overview is truly in place, it has no reliable hook today. It could attach a second listener to the same animator, but the order in which an animator notifies its listeners is the order they were added. The second listener's work would then depend on the order of two addListener calls in another class, which is fragile. A second listener would also have no guarantee that tabOverviewVisible is already true or that the scroll has been issued.

So the fix belongs here. The listener should take an optional Runnable and run it as the last step of onAnimationEnd, after the scroll. At that point every observable effect of the transition has happened: the image view is gone, the flag is set, the window colours are restored and the adapter has been told where to scroll. I store the action in a new public final field, onFinished, which matches how every other constructor argument is kept.

For compatibility I keep the existing nine-argument constructor with the same signature. Its body delegates to a new ten-argument constructor and passes null for the action. The existing call in the shrink-tab code therefore still compiles and produces exactly the listener it produces today. The ten-argument constructor carries the assignments that used to live in the old one, plus the new field. When onFinished is null, onAnimationEnd skips the call, so for the current caller the behaviour is unchanged step for step.

I considered other ways to notify. One is a flag callers poll. Another is reusing DeferredAction, which is already posted to layout. A flag needs a polling site that does not exist. DeferredAction is built with a fixed code of 10 and the bitmaps, and it is posted only under the copied/bitmap condition, so it is the wrong vehicle for an unconditional completion signal. A plain Runnable from the standard library keeps the listener free of new dependencies.

Ordering has to be stated precisely. The DeferredAction is posted, not run, so it executes on a later pass of the layout's message queue. onFinished runs synchronously inside onAnimationEnd. It therefore runs before any posted DeferredAction. A caller that needs the bitmaps to have been handed off first would have to post its own work. I make the header comment say that the action runs last in the end callback, after the scroll. The existing comment about the one-element arrays being read only at the end stays true.

Edge cases. If neither tabOverviewAdapter nor privateTabOverviewAdapter is set, nothing scrolls, but onFinished still runs, because the transition itself has still ended. If the animator is cancelled, Android still delivers onAnimationEnd after onAnimationCancel, so the action still fires. That is the desired "transition over" signal. If the action throws, the exception propagates out of onAnimationEnd. By then every other step has already completed, so the window and overview are left consistent. onAnimationStart is untouched. The container still becomes visible at the start while tabOverviewVisible is set only at the end, and the action runs only at the end.

Two examples. Take tabList equal to the activity's privateTabAdapter, an existing privateTabOverviewAdapter and position 3, with no action. Today the private overview scrolls to 3 and the method returns. With the new code the same happens, and the null check skips the action. Now take the same inputs with an action that re-enables a button. Under the present code there is no way to pass it. Under the new code the private overview is told to scroll to 3 first and the action runs immediately after, with tabOverviewVisible already true.

A test should pin down three things. The nine-argument constructor leaves onFinished null and ends the animation without error. A supplied action runs exactly once per onAnimationEnd. When it runs, tabOverviewVisible is true and scrollToPosition has already been called with the given position on the adapter chosen by the reference match. A further case should show the action also running when both overview adapters are null.

@@ -4,7 +4,9 @@
  * taken down, a deferred action may be posted with the bitmaps, the window's status bar colour and
  * background are set to the values given at construction, and the overview is scrolled to the
  * given tab. The one-element arrays are read only when the animation ends, so the caller can
- * change their contents after constructing this listener.
+ * change their contents after constructing this listener. An optional finish action given at
+ * construction runs last when the animation ends, after the scroll has been requested and before
+ * any posted deferred action runs.
  */
 package app.browser.ui;
 
@@ -33,8 +35,16 @@
     public final Drawable background;
     public final TabList tabList;
     public final int position;
+    // Runs at the very end of onAnimationEnd; null means there is nothing to notify.
+    public final Runnable onFinished;
 
     public TransitionEndListener(BrowserActivity activity, ImageView imageView, FrameLayout layout, boolean[] copied, Bitmap[] bitmaps, int statusBarColor, Drawable background, TabList tabList, int position) {
+        this(activity, imageView, layout, copied, bitmaps, statusBarColor, background, tabList, position, null);
+    }
+
+    // Same as the constructor above, but onFinished (which may be null) runs once the overview is
+    // visible, the window colours are restored and the scroll has been requested.
+    public TransitionEndListener(BrowserActivity activity, ImageView imageView, FrameLayout layout, boolean[] copied, Bitmap[] bitmaps, int statusBarColor, Drawable background, TabList tabList, int position, Runnable onFinished) {
         super();
         this.activity = activity;
         this.imageView = imageView;
@@ -45,6 +55,7 @@
         this.background = background;
         this.tabList = tabList;
         this.position = position;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -77,6 +88,12 @@
         } else if (this.activity.tabOverviewAdapter != null) {
             this.activity.tabOverviewAdapter.scrollToPosition(this.position);
         }
+
+        // The finish action runs synchronously, so it comes before the posted DeferredAction. It
+        // runs even when no overview adapter was set and nothing scrolled.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 
     @Override
